The forward sort popup always lists every sort type, whatever the list behind it can actually sort by. A screen whose data does not support one of the sorts still has to offer it, and the user can pick an option that makes no sense there. Let a caller of forwardSortPopupContent say which sort types are available, and list only those, in the usual declaration order and with no divider under the last row. The sort currently in effect must always stay listed and marked, even if it is not among the available ones. Existing calls must keep working and still show every type.

forwardSortPopupContent takes the current type and a callback, and nothing else. Inside the Column it reads SortType.values() and emits one SortItem per entry, so the set of rows is fixed by the enum. A caller has no way to say that one of the sorts does not apply to its data. The only thing it can do today is receive the tapped type in the callback and ignore it, which leaves the user with a row that appears to work but does nothing.

The choice therefore has to come in as an argument. I want a Set<SortType> called availableTypes, because the question is only whether a type is available. The order of the rows should remain the enum's declaration order, and a list would suggest that the caller can rearrange or repeat rows. Filtering SortType.values() by membership gives declaration order regardless of how the set iterates, and each type can appear at most once.

Where the parameter goes matters for existing callers. A default parameter after function would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. A default parameter between type and function would break a positional call with two arguments. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with SortType.values().toSet(). Both call styles keep compiling, and passing the full set lets every type through the filter, so these callers still get every row.

The awkward case is a current type that is not in availableTypes. If I filtered strictly, no row would be marked, and the user could not tell which sort is in effect. With an empty set the card would also shrink to its vertical padding with nothing inside it. I therefore keep a type if it is in availableTypes or equal to the current type. This means that the card always has at least one row and that exactly one row is selected. Tapping that row passes its type to the callback, just as it does now.

The divider rule has to follow the filtered list. At present showDivider compares index with SortType.values().size - 1, which is correct only because the loop runs over the same full array. Once rows can be missing, that bound is too high, and the last visible row would get a divider beneath it. Comparing with offeredTypes.size - 1 fixes this for every combination of types.

Take the three sort types that the existing comment mentions, with the first one current and only the first and third available. The present code can only draw three rows, with dividers under indexes 0 and 1. The new code draws two rows: index 0 is below the bound of 1 and gets a divider, while index 1 does not. If I had filtered the rows but left the old bound of 2, index 1 would have passed the test and the third type would have carried a stray divider. As a second example, let only the second type be available while the third is current. The new code then draws the second with a divider and the third, selected, without one.

A variable list also affects row identity. Until now, a given position in the loop always held the same type. If the available types or the current type change while the popup is open, a type can move to another position, and anything SortItem remembers, probably things like hover or press state, would stay with the position instead of the type. Wrapping the loop body in key(sortType) ties each row to its type. Within that block sortType cannot change, so remember needs only function as its key, and sortType.ordinal can go. A new callback instance still yields a fresh lambda.

I do not remember the filtered list. It is a pass over a handful of enum entries, and recomputing it avoids a stale result if a caller hands in a mutable set that it later changes. The comments that say every type is listed, or that describe the divider in terms of fixed positions, need rewording so that they match the new behaviour.

Tests should pin down four things. The two-argument call lists every type in declaration order. A restricted set lists only its members, and the last row has no divider. A current type outside the set is still listed and selected, including when the set is empty. Tapping a row in a restricted popup reports the type shown in that row, not the type that has the same position in the enum.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-width rounded, shadowed card that lists every sort type in declaration order,
- * marks the one equal to the current type as selected, and passes a tapped type back through the
- * callback.
+ * Draws a fixed-width rounded, shadowed card that lists sort types in declaration order, marks the
+ * one equal to the current type as selected, and passes a tapped type back through the callback.
+ * A caller may limit the card to the types it supports; without a limit every type is listed.
  */
 package com.im.halochat.ui.compose.chat.dialog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,17 @@
 // one SortItem per SortType, reporting the chosen type through the callback.
 @Composable
 fun forwardSortPopupContent(type: SortType, function: (SortType) -> Unit) {
+    forwardSortPopupContent(type, SortType.values().toSet(), function)
+}
+
+// The same popup, limited to the sort types in availableTypes. The current type is listed even
+// when it is not one of them.
+@Composable
+fun forwardSortPopupContent(
+    type: SortType,
+    availableTypes: Set<SortType>,
+    function: (SortType) -> Unit
+) {
     val state: AppThemeState = LocalTheme.current
     // Order matters: the shadow and background share the 24dp corner shape, clip then keeps item
     // contents inside those corners, and padding comes last so the 4dp vertical inset sits inside
@@ -57,19 +69,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val types = SortType.values()
-            // The index only drives the divider test; with three sort types, items 0 and 1 get a
-            // divider and item 2 does not.
-            for ((index, sortType) in types.withIndex()) {
-                val isSelected = sortType == type
-                // Every item except the last one gets a divider
-                val showDivider = index < SortType.values().size - 1
-                // Keyed on the callback and the type, so the same lambda is reused across
-                // recompositions, and a new callback instance yields a fresh lambda.
-                val onClick: () -> Unit = remember(function, sortType.ordinal) {
-                    { function(sortType) }
+            // Filtering values() keeps declaration order whatever order the caller's set has. The
+            // current type always stays, so the card shows the sort in effect and is never empty.
+            val offeredTypes = SortType.values().filter { it in availableTypes || it == type }
+            // The index only drives the divider test; it counts offered types, not enum positions.
+            for ((index, sortType) in offeredTypes.withIndex()) {
+                // Keyed by type, so each row keeps its own state when the offered types change.
+                key(sortType) {
+                    val isSelected = sortType == type
+                    // Every offered item except the last one gets a divider
+                    val showDivider = index < offeredTypes.size - 1
+                    // The type is fixed inside this key block, so the callback is the only key
+                    // needed: the same lambda is reused across recompositions, and a new callback
+                    // instance yields a fresh lambda.
+                    val onClick: () -> Unit = remember(function) {
+                        { function(sortType) }
+                    }
+                    SortItem(sortType, isSelected, showDivider, onClick)
                 }
-                SortItem(sortType, isSelected, showDivider, onClick)
             }
         }
     }
